Decoding a BrushParam can leave fields null even though every field is documented to default to an empty string. When an incoming record lacks one of the optional tags 0 to 7, that field comes back as null. Code that reads device details from a decoded BrushResultReq or CheckBrushMergeReq then has to guard against null, or risk a NullPointerException. A decoded record should behave like a freshly constructed one: any field whose tag is missing should read back as an empty string. Fields whose tags are present must decode exactly as they do today.

Every string field in this record is declared with an empty string as its initial value, and the no-argument constructor keeps those values. That constructor is what BrushResultReq, CheckBrushMergeReq and the other request classes use to build their decoding template. The fields therefore promise "never null unless someone deliberately puts a null there". `readFrom` breaks that promise without anyone asking it to.

Today `readFrom` assigns `_is.readString(n, false)` straight into each field. The `false` makes the tag optional, and for an optional tag that is not in the stream, readString hands back null rather than throwing. The empty-string default the field had a moment earlier is then overwritten with null. So any tag the sender left out turns into a null field on the receiving side.

Senders leave tags out. `writeTo` skips any field that is null, and the eight-argument constructor stores its arguments as given, nulls included. One caller fills the fields from static device state, and those values are probably null on some devices before detection finishes. A peer running an older schema would also omit the later tags, most likely `sTosVer` under tag 7 or `sOriSysVer` under tag 6. In all of these cases the decoded struct carries null. A getter such as `getSTosVer()` returns that null to code that has every reason to expect a string.

Here is a concrete case. Suppose a stream carries tags 0 to 6 with sBrandName "brandA", sMachine "m1" and so on, but no tag 7. Today the decoded object has sBrandName "brandA", sMachine "m1", and sTosVer null. With the intended behaviour the first seven fields are unchanged and sTosVer is "". The second case is a round trip. A BrushParam built with the full constructor and a null sOsVer is written and read back. Today sOsVer comes back null. Afterwards it comes back "", which is exactly what `new BrushParam()` would have held.

I considered two other ways to fix this. The first is to read into a local and assign only when the value is non-null, keeping whatever the field held before. That happens to work when the struct is freshly created for decoding. It breaks when `readFrom` is called on an instance that has already been used: the stale value from the previous record survives, and the result depends on history rather than on the stream. Setting the field to "" explicitly when its tag is absent gives the same answer every time. The second option is to make the getters null-safe. That would leave the public fields null, and callers can read those fields directly, so it fixes only half the surface.

I will put the normalisation in one small private static helper next to `readFrom`. It takes the stream and a tag, calls `readString(tag, false)` as the current code does, and maps null to "". Each of the eight assignments then calls the helper with the same tag it uses today. This keeps the tag-to-field mapping easy to compare line by line against `writeTo`, which the class comments stress must match. The helper is private, so nothing outside the class can depend on it.

The tags and the wire format stay exactly as they are. Each field is still read under the same tag, still as an optional string, and present values decode byte for byte as before. The only difference is what an absent tag turns into. That matters because servers and saved data are keyed to these tag numbers.

There is one observable side effect. If a decoded record is re-encoded, a field that used to come back as null and be skipped by `writeTo` now comes back as "" and is written under its tag. A receiver running this same code cannot tell the two apart, because an absent tag and an empty string now decode identically. Older receivers already treat the tag as optional and accept an empty string. I consider this compatible, but the note should state it rather than leave it implicit.

`equals` also changes for one corner case. An instance built with a null field, written and read back, is no longer equal to the original: the original holds null and the copy holds "". Before, they compared equal only because the decoder reproduced the null. I think the new result is the honest one, since the decoded copy is now equal to a default-constructed record with the same values. Nothing in the file relies on that round-trip equality.

The comments need to match. The class header should say that a missing tag decodes as an empty string. The constructor comment says null is allowed and that `writeTo` then skips the field; that is still true, but it should add that a decoded copy sees an empty string there. The `writeTo` comment says the reader sees an omitted field as an absent optional tag; it should add what that absent tag becomes. The `readFrom` comment should describe the new rule. `display` and `displaySimple` need no change: they print whatever the fields hold, and after decoding that is now "" instead of null in the missing-tag case.

Callers keep working unchanged. Code that assigns fields directly before encoding still goes through `writeTo`, whose null checks stay as they are because public fields can still be set to null by hand. The request classes still create a plain BrushParam as their template and still get a populated struct back from the stream.

A test should encode a BrushParam through JceOutputStream with some fields null and decode it into a fresh instance. It should assert that the fields that were present keep their exact values and that the missing ones are "" rather than null. A second test should decode into an instance that already holds non-empty values from an earlier record, using a stream that lacks some tags. It should check that those fields are reset to "" and do not keep the old values. A third test should encode an instance with all eight fields set and confirm that every field reads back unchanged, which pins the tag mapping.

@@ -1,8 +1,9 @@
 /*
  * Serializable Jce record of device and system details, carried inside BrushResultReq and
  * CheckBrushMergeReq. It has eight string fields, each bound to a fixed tag from 0 to 7. writeTo
- * and readFrom must use the same tag for each field. display and displaySimple render the same
- * fields in the same order as text.
+ * and readFrom must use the same tag for each field. A tag missing from the stream decodes as an
+ * empty string, the same default a new instance holds, so readFrom never leaves a field null.
+ * display and displaySimple render the same fields in the same order as text.
  */
 package com.tencent.qrom.flashtool.wup.qrom;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given, so a null is allowed, and writeTo then skips that field.
+	 * Stores the arguments as given, so a null is allowed, and writeTo then skips that field; a
+	 * copy decoded by readFrom holds an empty string in its place.
 	 */
 	public BrushParam(String sBrandName, String sMachine, String sOsVer,
 			String sBaseband, String sResolution, String sDensityRatio,
@@ -200,7 +202,7 @@
 
 	/**
 	 * Each non-null field is written under its tag; a null field is omitted, which the reader sees
-	 * as an absent optional tag.
+	 * as an absent optional tag and decodes as an empty string.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if(null != sBrandName) {
@@ -231,17 +233,27 @@
 
 	/**
 	 * Reads tags 0 to 7 as optional strings; each field's tag must match writeTo, or values land
-	 * in the wrong fields.
+	 * in the wrong fields. A tag absent from the stream sets its field to an empty string rather
+	 * than null, whatever the field held before.
 	 */
 	public void readFrom(JceInputStream _is) {		
-		this.sBrandName = _is.readString(0, false);
-		this.sMachine = _is.readString(1, false);
-		this.sOsVer = _is.readString(2, false);
-		this.sBaseband = _is.readString(3, false);
-		this.sResolution = _is.readString(4, false);
-		this.sDensityRatio = _is.readString(5, false);
-		this.sOriSysVer = _is.readString(6, false);
-		this.sTosVer = _is.readString(7, false);
+		this.sBrandName = readOptionalString(_is, 0);
+		this.sMachine = readOptionalString(_is, 1);
+		this.sOsVer = readOptionalString(_is, 2);
+		this.sBaseband = readOptionalString(_is, 3);
+		this.sResolution = readOptionalString(_is, 4);
+		this.sDensityRatio = readOptionalString(_is, 5);
+		this.sOriSysVer = readOptionalString(_is, 6);
+		this.sTosVer = readOptionalString(_is, 7);
+	}
+
+	/**
+	 * Reads the optional string under the given tag; an absent tag gives an empty string, the
+	 * default every field starts with.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag) {
+		String value = _is.readString(tag, false);
+		return (null == value) ? "" : value;
 	}
 
 	/**
